The sort row in the question screen has no way to be reset. Once a user picks criteria such as newest first or nearest first, the only way back to the default order is to tap each chosen option again. The host screen cannot clear the selection itself, for example on refresh or when filters change.

Rows also do not show their saved state when they are rebound, so any redraw can leave stale highlights. The host needs a way to clear every criterion, see all rows repaint as unselected, and optionally be told the now-empty sort.

The adapter keeps the whole sort selection in its own fields. These are selectOne, selectTwo, selectThree and selectFour, holding 0, 1 or 2. It also keeps the ordered code list selectSortList, plus the strOne to strFour strings and selectMap. Everything changes only inside the two option click handlers in setSelectCode. The public surface is just the constructor, setOnItemClickListener and backgroundAlpha. A host that wants to go back to the unsorted view has no entry point. It would have to throw the adapter away and build a new one, and the fragment on the other side of onSelectSort would still need to be told.

There is a second gap that any reset depends on. onBindViewHolder only sets the label text and the click listener. Its own comment says the selected look is changed directly on the holder by the popup handlers. So the row's appearance lives only in the view, not in the binding. If I clear the fields and call notifyDataSetChanged, the rows keep whatever background and icon they had. A rebound holder, or a holder moved to another position, would also show a stale look. A reset that does not repaint would leave rows showing "selected" while the list reports nothing.

I therefore want binding to paint the row from the saved state. Then clearing the state and notifying the adapter is enough to redraw. The row styling currently sits inline in three places: setTabUpSelect, setTabDownSelect and setTabNoSelect. Each sets rlItem's background, tvText's colour, and the visibility of llIV and ivSelect (the up and down methods also set the ivSelect image), then calls setSelectPosition. I pull that row painting into one private helper, setRowLook, that takes the holder and a state value. State 1 gives home_select with home_up2. State 2 gives home_select with home_down1. Both of those give white text, llIV GONE and ivSelect VISIBLE. Any other value gives c_999999 text, home_noselect, llIV VISIBLE and ivSelect GONE. Those are exactly the resources and visibilities the three tab methods use today, so tapping an option looks the same as before. The three methods keep their popup styling and still call setSelectPosition afterwards, so the listener is still notified after every tap.

The helper must not report to the listener, because binding calls it. If binding reported, every scroll or notify would fire onSelectSort and the fragment would probably reload. That is why I don't simply call the existing setTab methods from onBindViewHolder. They also restyle the popup fields tvUpText, ivUp and so on, which may point at a popup built for another row, or at nothing before the first tap.

To bind from state I need a position-to-state lookup. getPopupWindowContentView already encodes it in its branches: positions 0, 1 and 2 use their own fields, and everything else uses selectFour. I add a small getSelectState(position) with the same rule. I also use it in those branches in place of the four separate field reads, so the popup and the row read the mapping from one place. The labels in each branch stay as they are.

The reset itself becomes a public method, since the host has to call it. It zeroes the four state fields and empties strOne to strFour, because those strings are set alongside the states in the handlers. It clears selectSortList and selectMap, closes any popup still showing through the existing dismiss(), and calls notifyDataSetChanged. With binding now state-driven, that repaints every row to the unselected look.

Whether to tell the listener is the one choice that depends on the caller, so I give the method a boolean. A host resetting in response to its own refresh probably already reloads and does not want a second callback. A host resetting from a separate "clear" control probably wants the same onSelectSort path a tap would take. When the flag is true, the method goes through setSelectPosition, which joins the now-empty list.

setSelectPosition calls the listener without a null check, and its comment says the listener must be set before any option is tapped. A host might reset before wiring the listener, though, so the reset only reports when a listener is actually set. Reports from taps stay exactly as they are.

For dismiss, I only call it when mPopupWindow is non-null and isShowing. Without that check a reset would reset window alpha and call dismiss on an already closed popup. That is harmless, but it is noise. dismiss() already restores alpha to 1.0, and the popup's dismiss listener does the same, so the window ends at full opacity whichever path closes it.

A concrete case shows the difference. Suppose the user taps up on position 0 and then down on position 1. selectOne is 1, selectTwo is 2, and selectSortList goes from empty to ["2"] and then to ["2","3"]. setAddList("4","3") appends "3" and finds no "4" to drop, so the fragment last received "2_3". Rows 0 and 1 show home_select with home_up2 and home_down1.

Today the host cannot undo this short of two more taps, each reporting again: first "3", then "". With the new method called with true, the states become 0 and the list becomes []. Rows 0 to 3 rebind through setRowLook with state 0 and show home_noselect with grey text and llIV visible. The listener receives StringUtils.join of an empty list, which is "". Called with false, the rows repaint the same way and no callback fires.

One edge case comes from the shared state. Every position from 3 upward maps to selectFour. If the host ever passes more than four labels, binding paints all of rows 3 and later with the same look. Today only the tapped row changes visually while the popup already treats them as one criterion. The new behaviour matches what the popup shows and what the code list holds, so I keep the shared rule rather than invent per-row state the sort codes cannot express.

Another edge is a holder being recycled between bind and a tap. The click listener still captures the holder and position from the latest bind, as before. The only difference is that a fresh bind now shows the correct look instead of a leftover one.

Nothing here changes the codes sent to the server, their order, or the "_" separator. setAddList and setRemoveList are untouched, as are the popup labels and the dim-and-restore handling. The field comments still hold.

A test should cover several things. Tap up on position 0, then call the reset with true. The listener should receive "2" and then "", and every row should show ivSelect GONE and llIV VISIBLE. A reset with false should produce no extra callback. A reset before any listener is set should not throw. After a reset, reopening the popup on position 0 should show both options grey, because getSelectState(0) returns 0. Tapping up again should report "2" once more, which shows the code list really was emptied. Finally, binding alone, for example calling notifyDataSetChanged after selecting, must never trigger onSelectSort.

@@ -92,9 +92,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvText.setText(list.get(position));
-        // Only the label is bound here; the row's selected look is changed directly on this holder
-        // by the popup handlers, and the captured position chooses which criterion and saved state
-        // the popup uses.
+        // The row is painted from its saved state on every bind, so a rebind or a reset shows the
+        // current selection; the popup handlers restyle the holder again on a tap, and the
+        // captured position chooses which criterion and saved state the popup uses.
+        setRowLook(holder, getSelectState(position));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Clears every sort criterion: the saved states, the code list and any open popup, and
+     * repaints all rows unselected. When notify is true and a listener is set, the listener gets
+     * the now empty code string so the caller can go back to the default order.
+     */
+    public void clearSort(boolean notify) {
+        selectOne = 0;
+        selectTwo = 0;
+        selectThree = 0;
+        selectFour = 0;
+        strOne = "";
+        strTwo = "";
+        strThree = "";
+        strFour = "";
+        selectSortList.clear();
+        selectMap.clear();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismiss();
+        }
+        notifyDataSetChanged();
+        if (notify && mOnItemClickListener != null) {
+            setSelectPosition();
+        }
     }
 
     /**
@@ -196,19 +222,19 @@
         if (position == 0) {
             tvUpText.setText("最新发布");
             tvDownText.setText("最晚发布");
-            setSelectCode(position, selectOne, holder);
+            setSelectCode(position, getSelectState(position), holder);
         } else if (position == 1) {
             tvUpText.setText("距离最近");
             tvDownText.setText("距离最远");
-            setSelectCode(position, selectTwo,holder);
+            setSelectCode(position, getSelectState(position), holder);
         } else if (position == 2) {
             tvUpText.setText("赏金最多");
             tvDownText.setText("赏金最少");
-            setSelectCode(position, selectThree,holder);
+            setSelectCode(position, getSelectState(position), holder);
         } else {
             tvUpText.setText("热度最高");
             tvDownText.setText("热度最低");
-            setSelectCode(position, selectFour,holder);
+            setSelectCode(position, getSelectState(position), holder);
         }
         return contentView;
     }
@@ -351,11 +377,7 @@
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.white));
         ivDown.setImageResource(R.drawable.home_pop_down1);
 
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_up2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        setRowLook(holder, 1);
         setSelectPosition();
     }
 
@@ -368,15 +390,10 @@
         tvUpText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
         ivUp.setImageResource(R.drawable.home_pop_up1);
 
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_down1);
-
         //下选中
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
         ivDown.setImageResource(R.drawable.home_pop_down2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        setRowLook(holder, 2);
         setSelectPosition();
     }
 
@@ -392,10 +409,7 @@
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
         ivDown.setImageResource(R.drawable.home_pop_down1);
 
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        holder.rlItem.setBackgroundResource(R.drawable.home_noselect);
-        holder.llIV.setVisibility(View.VISIBLE);
-        holder.ivSelect.setVisibility(View.GONE);
+        setRowLook(holder, 0);
         setSelectPosition();
     }
 
@@ -431,6 +445,45 @@
     }
 
     /**
+     * Paints one row from a saved state: 1 and 2 give the selected background with the up or down
+     * icon in place of the llIV block, and any other value, including 0, gives the unselected
+     * look. It reports nothing, so binding can call it freely.
+     */
+    private void setRowLook(MyViewHolder holder, int selectState) {
+        if (selectState==1 || selectState==2) {
+            holder.rlItem.setBackgroundResource(R.drawable.home_select);
+            if (selectState==1) {
+                holder.ivSelect.setImageResource(R.drawable.home_up2);
+            }else {
+                holder.ivSelect.setImageResource(R.drawable.home_down1);
+            }
+            holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.llIV.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
+            holder.rlItem.setBackgroundResource(R.drawable.home_noselect);
+            holder.llIV.setVisibility(View.VISIBLE);
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saved state for a position; as in the popup, every position from 3 up shares selectFour.
+     */
+    private int getSelectState(int position) {
+        if (position==0) {
+            return selectOne;
+        }else if (position==1) {
+            return selectTwo;
+        }else if (position==2) {
+            return selectThree;
+        }else {
+            return selectFour;
+        }
+    }
+
+    /**
      * Joins the codes with "_" (an empty list gives an empty string). The listener is called with
      * no null check, so it must be set through setOnItemClickListener before any option is tapped.
      */
